The pack-info tab's hit tests accept input they should not. The bookmark and panel areas count one extra pixel column on the right and one extra row at the bottom, so hovering or clicking just beside the drawn bookmark still shows its tooltip or toggles it. Wheel scrolling over the panel also takes a NaN mouse position as "inside", and it consumes wheel events that carry no usable vertical delta, such as zero from a horizontal-only scroll or a non-finite value. The hit areas should match exactly what is drawn, and such wheel events should be left to the screen.

Both hit tests in this class work on coordinates relative to an area's top-left corner. `isOverBookmark` returns true when `localX` lies between 0 and `BOOKMARK_WIDTH` and `localY` between 0 and `BOOKMARK_HEIGHT`, using `<=` on the far side. `onScroll` rejects a point when `localX < 0 || localX > PANEL_WIDTH || localY < 0 || localY > PANEL_HEIGHT`. Both comments call this inclusive, and that is where the trouble starts. A 16-pixel-wide area that begins at column 0 covers columns 0 through 15. Accepting 16 adds a seventeenth column that is not part of the drawing.

This shows in `renderBookmark`. The blit draws exactly `BOOKMARK_WIDTH` by `BOOKMARK_HEIGHT` pixels at `leftPos + BOOKMARK_X`, so the texture covers columns 323 through 338 relative to `leftPos`. The hit test accepts 323 through 339. The tooltip then appears one pixel to the right of the bookmark, and one pixel below it when the tab is closed. The mixin uses the same `isOverBookmark` to decide whether a left click toggles the tab, so a click in that stray column or row opens or closes it. The panel has the same one-pixel seam at its right and bottom edges, where a wheel event that belongs to the boss view is taken by the panel instead.

The scroll path has a second gap. Because the rejection in `onScroll` is written as a chain of "outside" comparisons joined by `||`, a NaN coordinate makes every comparison false. The point is then not rejected and goes on to `PackInfoPanel.scrollBy`. `isOverBookmark` does not have this problem, because its `&&` chain already fails on NaN. Finally, `onScroll` passes `scrollY` through unchecked. The NeoForge handler forwards `getScrollDeltaY()`, and a purely horizontal wheel or trackpad gesture over the panel arrives as 0. Probably `scrollBy(0)` still reports the event as handled, which swallows a gesture meant for the screen. An infinite or NaN delta would probably leave the panel's offset in a state it cannot recover from.

I want one private helper that both hit tests use: `isInside(localX, localY, width, height)`. It returns `localX >= 0 && localX < width && localY >= 0 && localY < height`. Writing it as a conjunction of "inside" conditions is deliberate, because NaN then fails a comparison and is never inside. There is no separate `Double.isNaN` check that could drift from the bounds. With the far edges exclusive, the hit areas are exactly the drawn sizes. Having one helper also means the bookmark and the panel can no longer disagree about what their edges mean.

I could instead fix the bounds in place by changing `<=` to `<` in one method and `>` to `>=` in the other. That leaves two spellings of the same rule, one of them still vulnerable to NaN. Another option is to subtract one from the width constants, but those constants also size the blit and the panel render in `renderPanel`, so that would shrink the drawing too. The helper keeps the constants meaning "drawn size" and puts the edge rule in one place.

For the delta, `onScroll` returns false right after the `activeScreen` check when `scrollY == 0.0 || !Double.isFinite(scrollY)`. Negative zero compares equal to zero, so it is covered too. Returning false has the same meaning as the existing outside-the-panel case: the screen handles the wheel itself. I put this check before the coordinate math because a delta with nothing to scroll should not depend on where the mouse is.

Two worked examples, on a screen 854 wide and 480 high. The boss view's left edge is (854 - 512) / 2 = 171 and its top edge is (480 - 256) / 2 = 112, so the panel starts at x 436 and y 192. With the mouse at x 553 and y 250, `localX` is 117. Today `117 > 117` is false, so the point counts as inside and the panel scrolls. Under the new rule `117 < 117` is false, so `onScroll` returns false and the boss view gets the wheel. At x 552, `localX` is 116 and the point is inside under both rules. For the bookmark with `leftPos` 171, a mouse at x 510 gives `localX` 16. Today that is a hit with a tooltip, and the mixin would toggle on click. Afterwards it is a miss. A wheel event over the middle of the panel with `scrollY` 0 calls `scrollBy(0.0)` today, and afterwards it returns false before any coordinates are computed.

Fractional GUI coordinates keep working. A `localX` of 116.5 is still inside the panel, because the bound compares against the width and does not round. The pull-out stays as it is. `renderBookmark` still shifts only the drawing by `BOOKMARK_PULL_OUT`, and `isOverBookmark` still tests the unshifted position, as its comment says. The mixin calls `isOverBookmark` without passing the open state, so changing that would need a new parameter, which is outside this task.

The comments "Bounds are inclusive" and "Boundaries inclusive" become false and have to be rewritten. The `onScroll` Javadoc should also say that a wheel event without a usable vertical delta is left alone, since callers can observe that. No public signature changes. `setActive`, `onOpened`, `isAvailable` and the render methods stay untouched, and everything the mixin and the event handler call keeps compiling.

A test should pin the edges. `isOverBookmark` is true at local (0, 0) and (15.9, 26.9), false at local x 16 or y 27, and false for NaN in either coordinate. With the screen set active, `onScroll` returns false for `scrollY` of 0, -0.0, NaN and positive infinity over the panel's centre, and for a NaN `mouseY`. Over the centre with `scrollY` 1.0 it still returns whatever `scrollBy` returns.

@@ -57,17 +57,22 @@
 
     /**
      * Wheel scrolling over the panel goes to the panel; outside the panel the
-     * wheel is left alone.
+     * wheel is left alone. A wheel event without a usable vertical delta, such as
+     * a purely horizontal scroll, is left alone as well.
      */
     public static boolean onScroll(Screen screen, double mouseX, double mouseY, double scrollY) {
         // Scrolls on any other screen, including an outdated one, are left to that screen.
         if (screen != activeScreen) return false;
+        // Nothing to scroll by: a zero delta comes from horizontal-only wheels and trackpads,
+        // and a non-finite one would leave the panel's offset unusable.
+        if (scrollY == 0.0 || !Double.isFinite(scrollY)) return false;
         // Assumes the 512x256 boss view is centered and uses integer division. For example, a
         // width of 854 gives a left edge of 171 before PANEL_X is applied.
         double localX = mouseX - (screen.width - 512) / 2 - PANEL_X;
         double localY = mouseY - (screen.height - 256) / 2 - PANEL_Y;
-        // Bounds are inclusive. Returning false lets the screen handle the wheel itself.
-        if (localX < 0 || localX > PANEL_WIDTH || localY < 0 || localY > PANEL_HEIGHT) return false;
+        // The far edges are exclusive, so the hit area matches the drawn panel. Returning
+        // false lets the screen handle the wheel itself.
+        if (!isInside(localX, localY, PANEL_WIDTH, PANEL_HEIGHT)) return false;
         return PackInfoPanel.scrollBy(scrollY);
     }
 
@@ -88,8 +93,18 @@
     public static boolean isOverBookmark(double mouseX, double mouseY, int leftPos, int topPos) {
         double localX = mouseX - leftPos - BOOKMARK_X;
         double localY = mouseY - topPos - BOOKMARK_Y;
-        // Boundaries inclusive
-        return localX >= 0 && localX <= BOOKMARK_WIDTH && localY >= 0 && localY <= BOOKMARK_HEIGHT;
+        // The far edges are exclusive, so the hit area matches the drawn bookmark.
+        return isInside(localX, localY, BOOKMARK_WIDTH, BOOKMARK_HEIGHT);
+    }
+
+    /**
+     * Whether a point, given relative to the top-left corner of an area, lies in that
+     * area. The near edges belong to the area and the far edges do not, so an area of
+     * width 16 covers the columns 0 to 15.
+     */
+    private static boolean isInside(double localX, double localY, int width, int height) {
+        // Every comparison must hold; NaN fails each of them and is never inside.
+        return localX >= 0 && localX < width && localY >= 0 && localY < height;
     }
 
     public static void renderBookmark(GuiGraphics graphics, Font font, int leftPos, int topPos,
